Upload progress starts again from 0 for every file, so a request with several images shows a bar that fills, drops back to 0 and fills again. Progress should report one percentage for the whole upload, running from 0 to 100 across all files.

Inside the per-file loop, progress is measured against `inputStream.available()` for that one file, and `tmp` restarts at 0 each time. Every file therefore publishes its own run from near 0 up to 100. The comment even says "Each file starts again from 0". At least one caller builds a map of several images, and a single progress indicator fed this way climbs to 100, falls back to a low value and climbs again. That can't be shown as one bar. The unused `total` and `progress` fields in the class suggest a single overall figure was intended all along.

The fix is to know the full size up front. The loop that builds `nameFiles` already checks each path with `isFile()`, so it can also add `file.length()` to a running total. I use `length()` rather than `available()` because it is a `long` and describes the file itself, not the stream. A counter of bytes sent, declared next to that total, keeps growing across files, and each chunk publishes `sentBytes * 100 / totalBytes`. That is whole-number `long` arithmetic and needs no float conversion. Summing `available()` per stream was the other option, but it only works after each stream is open, which is too late for the first file.

There are some edge cases. If every file is empty, no read returns data, so nothing is published, as today. If a file grows after it is measured, the counter could pass the total, so I clamp the value with `Math.min(100, ...)`. A `totalBytes` of 0 while bytes are still read would divide by zero, so that case reports 100. The text parts, boundaries and response handling stay as they are. The comment in `onProgressUpdate` that speaks of "the current file" has to be corrected.

Take two files of 2500 and 1000 bytes. Today the percentages are 40, 81 and 100 for the first file, then 100 for the second. With the change they are 29, 58, 71 and 100. A single 2500-byte file still gives 40, 81 and 100. A test should check that the published values never decrease across files and end at exactly 100.

@@ -75,6 +75,9 @@
 
         // 表单字段名 对应 文件对象
         Map<String, File> nameFiles = new HashMap<>();
+        // Summed length of all files and bytes sent so far, for one overall percentage.
+        long totalBytes = 0;
+        long sentBytes = 0;
         // The caller's key becomes the form field name. Paths that are not existing regular files
         // are dropped without any error.
         for (String key : files.keySet()) {
@@ -83,6 +86,7 @@
             if (file.isFile()) {
                 Md5Util.md5(new Date().getTime() + file.getName());
                 nameFiles.put(key, file);
+                totalBytes += file.length();
             }
         }
 
@@ -145,17 +149,17 @@
                 // This holds the byte count of the current read. -1 marks end of file and ends the
                 // loop.
                 int count = -1;    // 本次读取的字节数
-                // available() is used as the file length for the percentage. For a 2500-byte file,
-                // the reads are 1024, 1024 and 452 bytes, giving progress values of 40, 81 and
-                // 100. Each file starts again from 0.
-                int total = inputStream.available();// 获取文件大小，确定传送过程百分比
-                int tmp = 0;
+                // The percentage covers all files together, measured against totalBytes. For
+                // files of 2500 and 1000 bytes, progress values are 29, 58, 71 and 100; it never
+                // drops back when the next file starts.
                 try {
                     while ((count = inputStream.read(buff)) != -1) { // 每读取1k 写入outputstream
                         outputSteam.write(buff, 0, count);
                         // 显示上传百分比
-                        tmp += count;
-                        publishProgress((int) ((((float) tmp / total) * 100.0f)));
+                        sentBytes += count;
+                        publishProgress(totalBytes > 0
+                                ? (int) Math.min(100, sentBytes * 100 / totalBytes)
+                                : 100);
                     }
                 } finally {
                     inputStream.close();
@@ -242,7 +246,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Forwards the percentage published for the current file. Only uploadProgress receives it.
+        // Forwards the overall percentage across all files. Only uploadProgress receives it.
         if(uploadProgress!=null){
             uploadProgress.onProgress(values[0]);
         }
